A day cell shows that it is selected or disabled only through its background and text colours. Someone using a screen reader hears the weekday and the number but cannot tell which day is picked, or that a day is outside the usable range. Please have the cell convey both states to accessibility services, matching what is drawn: a disabled day never counts as selected. When a cell is rebound to a different state, a running screen reader should learn of it. The look of the cell, and which taps reach the listener, must stay as they are. The red dot is out of scope.

The holder styles a cell as disabled, selected or plain, and it does so purely by drawing. The comment in bind says that every branch sets the background and both colours, and the branches hang on clickable first and isDaySelected inside it. Colour and background never reach an accessibility service. As far as the platform's description of the view goes, a picked day, an ordinary day and a day outside the range are therefore the same thing with different text.

The information itself is not missing, because bind receives both flags. WeekVH calls it with the final argument false in one place and true in another, and passes its own selected value along each time. So nothing has to change in the callers. The gap is only that the flags are used for styling and then forgotten, while an accessibility service asks about the view later, at a moment of its own choosing. The holder has to remember the two values between binds.

The most obvious route is to call setSelected and setEnabled on the cell's view, and I decide against it. A disabled View swallows touches without performing its click, so setEnabled(false) would stop taps that reach the listener today. onDayClick checks only that a listener exists and never looks at whether the day is available, and some code further up may count on hearing about such taps, for example to ignore them itself or to show a hint. That would be a separate decision. setSelected also passes the state on to child views and refreshes their drawables, so a selector in the layout could change the look.

An accessibility delegate avoids both problems. It is asked to fill in an AccessibilityNodeInfo, and whatever it writes there affects only what services are told. The superclass call comes first, so the platform's usual content is in place, and then the delegate sets the selected flag and narrows the enabled flag. I combine the enabled value with what the view already reports instead of overwriting it, so that if anything ever disables the view for real, the delegate does not claim the opposite.

The delegate belongs on the view that takes the click, since that is the one a screen reader normally focuses. The click is bound to layout_week_day, so the constructor looks up that id from itemView. findViewById also matches the view it is called on, so it makes no difference whether that id sits on the root of the cell or on something inside it. The lookup comes after ButterKnife.bind, which already needs the same view for the click handler, so I do not add a null check of my own. I use a plain lookup and not another annotated field because the view is private to this purpose.

The spoken state should follow the drawn one. The selected styling lies inside the clickable branch, so a day that is selected but not clickable is drawn as disabled. I pass clickable && isDaySelected as the selected value for that reason. Passing isDaySelected alone would have a screen reader announce a disabled day as selected while a sighted user sees nothing of the kind.

Take bind(2024, 3, 14, true, false, true). Today the cell gets its selected look, but nothing in the holder tells the platform, so the node most likely reports selected as false, the default. With the delegate, the node reports selected as true and enabled as true. Take bind(2024, 3, 20, true, false, false) next. Today the node most likely says enabled is true, just as for any usable day. Afterwards it says enabled is false and selected is false, and a tap still calls the listener with that date.

Cells are rebound, so a state can change while a screen reader's focus rests on the cell, typically right after the user picks a day. A service may hold on to node data it has already fetched, so the holder sends a content-changed event from the cell when either value differs from the previous one. When both are equal it returns early, since a week is probably bound often and repeated events would only be noise. sendAccessibilityEvent does nothing when accessibility is turned off, so no extra check is needed.

The starting values matter a little. Before the first bind the cell counts as not selected and available, which is how an untouched view describes itself. A first bind to a plain day thus sends nothing, while a first bind to a selected or disabled day sends one event. The call sits after the texts and the dot are set and ahead of the colours. That order is harmless, because colours play no part in what the node reports.

I leave the red dot alone. Announcing it needs a phrase, and a phrase needs a translated string resource, whereas selected and disabled are flags that the screen reader words itself in the user's language. Hard-coding some text here would be worse than staying silent.

A test should bind one holder and read the node through createAccessibilityNodeInfo on the cell's view. It should cover all four combinations of selected and clickable, with particular attention to the selected but unavailable one. It should rebind the same holder from selected to plain and see the flag cleared, and bind the same state twice to see that no second event goes out. Finally, it should perform a click on an unavailable day and confirm that the listener still receives year, month and day.

@@ -1,12 +1,15 @@
 /*
  * Shows one day cell, with weekday name, day of month and a red dot, and styles it as disabled,
  * selected or plain. bind stores the shown date so that a click on the cell can report year, month
- * and day to the listener set by WeekVH.
+ * and day to the listener set by WeekVH. It also keeps whether the day is shown as selected or
+ * disabled, so that screen readers are told what is otherwise only visible as colour.
  */
 package co.evterix.training.adapter.viewHolder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
 
     private Context context;
 
+    // The part of the cell that takes the click, and so the part a screen reader focuses.
+    private View cellView;
+    // What the last bind showed; until then the cell counts as a plain, available day.
+    private boolean spokenSelected = false;
+    private boolean spokenAvailable = true;
+
     /**
      * ButterKnife.bind fills the annotated views and hooks the cell click; the context is kept to
      * resolve theme colours.
@@ -44,6 +53,9 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+        // The id may sit on itemView itself, which findViewById covers as well.
+        cellView = itemView.findViewById(R.id.layout_week_day);
+        cellView.setAccessibilityDelegate(new CellStateDelegate());
     }
 
     public void bind(int year, int month, int day, boolean isDaySelected, boolean isShowDot, boolean clickable) {
@@ -58,6 +70,9 @@
             // INVISIBLE keeps the dot's space, so the cell layout does not shift.
             iv_red_dot.setVisibility(View.INVISIBLE);
         }
+
+        // A disabled day is never drawn as selected, so it is not announced as selected either.
+        updateSpokenState(clickable && isDaySelected, clickable);
 
         // Every branch sets the background and both colours, since cells are rebound and would
         // otherwise keep their previous state.
@@ -97,4 +112,31 @@
             listener.onDayClick(view, selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDayOfMonth());
         }
     }
+
+    /**
+     * Keeps the shown state for CellStateDelegate and, if it differs from the previous bind, lets
+     * a running screen reader know that the cell has changed.
+     */
+    private void updateSpokenState(boolean selected, boolean available) {
+        if (selected == spokenSelected && available == spokenAvailable) {
+            return;
+        }
+        spokenSelected = selected;
+        spokenAvailable = available;
+        cellView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the cell as selected or disabled to accessibility services only. The view's own
+     * selected and enabled flags stay untouched, since they would alter drawables and block clicks.
+     */
+    private class CellStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(spokenSelected);
+            info.setEnabled(info.isEnabled() && spokenAvailable);
+        }
+    }
 }
